Every time the controller needs one of its remote service ports, it goes back to the classpath, opens importedServices.properties and parses it again. The controller is one shared instance, and the language lookup and the ODE deletion both fetch a port on every request, so this file I/O and parsing sits on the hot path of every request for no gain. The file is packaged with the application and does not change while it runs. The endpoint settings should be read once and reused. Endpoint selection, console output and failure behaviour must stay the same.

Today each of getSrvTaggingServer, getSrvBuscarService, getSrvCacheService and getSrvPublicacionService repeats the same ten lines. Each one names "importedServices.properties" and asks the class loader for it as a stream. It builds a fresh Properties, loads it, and closes the stream in a finally. Only after that does it read its own key and configure a new locator. The comment above getSrvTaggingServer even says so: the file is read on every call and nothing is cached. Each call therefore costs a classpath resource lookup, which can mean scanning jars, plus opening the stream and parsing the whole file, just to pull out one string.

These methods sit on request paths. The controller is a singleton created once by its factory. obtenerIdiomas calls getSrvBuscarService and eliminarOdes calls getSrvPublicacionService, so every request to either operation pays for this. The properties file is a deployment artifact on the classpath, so its contents are fixed for the life of the class loader. Reading it again and again only burns I/O.

I will load the file once into a static Properties held by the controller class and hand that same object to all four methods. Two alternatives are close at hand in the code. I could cache each endpoint string in its own field, but that means four fields and four lazy checks for one file. I could cache the locator or the port objects, but that changes what callers receive: today every call yields a fresh locator, and a port object may not be safe to share between threads. Sharing only the parsed configuration removes the cost and leaves locator creation, the length() check, setXxxEndpointAddress and the System.out.println untouched.

Concurrency matters because one controller instance serves all request threads. I use a volatile static field with double-checked locking on EliminarOdesController.class. After the first load, readers take the unsynchronized fast path and do not contend. Properties extends Hashtable, so concurrent get calls are safe. Nothing writes to the object after it is published, because the four methods only call get on it. Putting the logic in a single private static helper also removes the four copies of the load block.

Failure behaviour has to stay as it is. If the resource is missing, getResourceAsStream returns null and Properties.load(null) throws a NullPointerException out of the method, and the finally skips the close. In the helper the field is assigned only after load returns. A failed load therefore still throws the same exception to the caller, nothing is cached, and the next call tries again, just as it does now. A missing key still yields null from get and then a NullPointerException on length(), as before. An empty value still keeps the locator's built-in endpoint.

One behaviour does change. Edits made to importedServices.properties on the classpath while the application runs are no longer seen until the class is loaded again. Because the file ships inside the application, I think that is acceptable, and I mention it in the rewritten comment. That comment currently says nothing is cached, which would become false, so it has to be changed.

Take two requests, an obtenerIdiomas followed by an eliminarOdes. Under the present lines that means two resource lookups, two streams opened and closed, and two full parses, with one key read from each. Under the new lines the first request does the lookup and parse once and reads "srvBuscarServicePort". The second request reads "srvPublicacionServicePort" from the same object with no I/O at all. Take an entry like srvBuscarServicePort with an empty value: both versions print the empty address, skip setSrvBuscarServiceEndpointAddress, and return the default port.

A test should pin down four things. The four getters return ports configured with the same endpoints as before. The file is opened only once across repeated calls, which a counting class loader or resource stream could check. A missing resource still surfaces as an exception on every call and is not cached. Concurrent first calls from several threads all see a fully loaded Properties.

@@ -228,22 +228,46 @@
     }
 
     /**
-     * The properties file is read from the classpath on every call; nothing is cached. A non-empty
+     * Endpoint configuration shared by all service lookups. Loaded from the classpath on first use
+     * and reused afterwards; the file ships with the application and does not change while it runs.
+     */
+    private static volatile Properties importedServicesProperties;
+
+    /**
+     * Returns the parsed "importedServices.properties", reading it only once. A failed load is not
+     * remembered, so the next call tries again and fails the same way.
+     */
+    private static Properties getImportedServicesProperties() throws Exception
+    {
+        Properties properties = importedServicesProperties;
+        if (properties == null) {
+            synchronized (EliminarOdesController.class) {
+                properties = importedServicesProperties;
+                if (properties == null) {
+                    InputStream inputStream = EliminarOdesController.class.getClassLoader().getResourceAsStream("importedServices.properties");
+                    properties = new Properties();
+                    try {
+                        properties.load(inputStream);
+                    } finally {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    }
+                    importedServicesProperties = properties;
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The properties file is read from the classpath once and then shared by every lookup. A non-empty
      * "srvTaggingServerPort" overrides the locator's built-in endpoint, and an empty value keeps
      * that default.
      */
     protected final SrvTaggingServer getSrvTaggingServer() throws Exception
     {
-        String srvTaggingServerFile = "importedServices.properties";
-        InputStream srvTaggingServerInputStream = EliminarOdesController.class.getClassLoader().getResourceAsStream(srvTaggingServerFile);
-		Properties srvTaggingServerProperties = new Properties();
-		try {
-			srvTaggingServerProperties.load(srvTaggingServerInputStream);
-		} finally {
-			if (srvTaggingServerInputStream != null) {
-				srvTaggingServerInputStream.close();
-			}
-		}
+		Properties srvTaggingServerProperties = getImportedServicesProperties();
 		String srvTaggingServerEndPointAddress = (String)srvTaggingServerProperties.get("srvTaggingServerPort");
 		// Prints the endpoint to standard output on every call.
 		System.out.println ("srvTaggingServerEndPointAddress del fichero --> " + srvTaggingServerEndPointAddress);
@@ -260,16 +284,7 @@
      */
     protected final SrvBuscarService getSrvBuscarService() throws Exception
     {
-        String srvBuscarServiceFile = "importedServices.properties";
-        InputStream srvBuscarServiceInputStream = EliminarOdesController.class.getClassLoader().getResourceAsStream(srvBuscarServiceFile);
-		Properties srvBuscarServiceProperties = new Properties();
-		try {
-			srvBuscarServiceProperties.load(srvBuscarServiceInputStream);
-		} finally {
-			if (srvBuscarServiceInputStream != null) {
-				srvBuscarServiceInputStream.close();
-			}
-		}
+		Properties srvBuscarServiceProperties = getImportedServicesProperties();
 		String srvBuscarServiceEndPointAddress = (String)srvBuscarServiceProperties.get("srvBuscarServicePort");
 		System.out.println ("srvBuscarServiceEndPointAddress del fichero --> " + srvBuscarServiceEndPointAddress);
 		SrvBuscarServiceServiceLocator locator = new SrvBuscarServiceServiceLocator();
@@ -284,16 +299,7 @@
      */
     protected final SrvCacheService getSrvCacheService() throws Exception
     {
-        String srvCacheServiceFile = "importedServices.properties";
-        InputStream srvCacheServiceInputStream = EliminarOdesController.class.getClassLoader().getResourceAsStream(srvCacheServiceFile);
-		Properties srvCacheServiceProperties = new Properties();
-		try {
-			srvCacheServiceProperties.load(srvCacheServiceInputStream);
-		} finally {
-			if (srvCacheServiceInputStream != null) {
-				srvCacheServiceInputStream.close();
-			}
-		}
+		Properties srvCacheServiceProperties = getImportedServicesProperties();
 		String srvCacheServiceEndPointAddress = (String)srvCacheServiceProperties.get("srvCacheServicePort");
 		System.out.println ("srvCacheServiceEndPointAddress del fichero --> " + srvCacheServiceEndPointAddress);
 		SrvCacheServiceServiceLocator locator = new SrvCacheServiceServiceLocator();
@@ -309,16 +315,7 @@
      */
     protected final SrvPublicacionService getSrvPublicacionService() throws Exception
     {
-        String srvPublicacionServiceFile = "importedServices.properties";
-        InputStream srvPublicacionServiceInputStream = EliminarOdesController.class.getClassLoader().getResourceAsStream(srvPublicacionServiceFile);
-		Properties srvPublicacionServiceProperties = new Properties();
-		try {
-			srvPublicacionServiceProperties.load(srvPublicacionServiceInputStream);
-		} finally {
-			if (srvPublicacionServiceInputStream != null) {
-				srvPublicacionServiceInputStream.close();
-			}
-		}
+		Properties srvPublicacionServiceProperties = getImportedServicesProperties();
 		String srvPublicacionServiceEndPointAddress = (String)srvPublicacionServiceProperties.get("srvPublicacionServicePort");
 		System.out.println ("srvPublicacionServiceEndPointAddress del fichero --> " + srvPublicacionServiceEndPointAddress);
     	SrvPublicacionServiceServiceLocator locator = new SrvPublicacionServiceServiceLocator();
